The StepCounter module tests read "the next" started or stopped service from the shadow application and the last step event sent to JavaScript, but nothing clears what start-up may already have queued. A service started or stopped while the app boots can be taken for the effect of the call under test. An event from start-up can also pass the event check even if the write sent nothing. Several service checks only test that something was stopped, not what. Each assertion should be tied to the call it describes, and those checks should name the service and action they expect.

The set-up runs startApp, looks up the module, builds a StepUtils and stamps the day reset. After that, tests call nextStartedService, which takes the oldest started-service intent still pending on the shadow application, and shadowOf(app).getNextStoppedService directly. Both are queues that hold everything since the application was created, not since the test began. The event test's own comment admits that start-up writes may already have sent step events, and the same start-up could just as well have started or stopped a service. Nothing in set-up empties those queues.

That makes several assertions weaker than they look. In the toggle test, assertNull("no restart between HIGH and PAT", nextStartedService()) fails for the wrong reason if start-up queued a start, and the final nextStartedService().getAction() may read a start-up intent instead of the one from the PAT switch. In the listening test, the first nextStartedService after startListening(false) is the oldest pending start. Any intent from boot would be checked in place of the real one. The queues are the cause, so the fix belongs in set-up, not in each test.

I want set-up to drain both queues after startApp and the other preparation, so every intent a test reads was produced by the call it follows. I add a nextStoppedService helper beside nextStartedService and a drainServiceIntents helper that loops on each until it returns null. The loop uses only the two shadow methods the file already calls, so it needs no other Robolectric API and no new import. Draining through the helpers also keeps one place that knows how intents are read. The nextStartedService javadoc gets a sentence saying that, since set-up drains the queue, a pending intent always comes from the test itself.

With the queues clean, I can sharpen the service checks without guessing at start-up behaviour. Between HIGH and PAT, the test comment already says only the stored mode changes, so I also assert that no stop is pending. After the rejected switch to LOW, the stored mode stays HIGH. I add that no stop is pending either, because a switch that was refused should not have stopped the step service. That stop would otherwise be hidden by the later check, which takes the oldest stop and would pass on either of them. For the final PAT switch, the comment says the step service starts with START_SERVICE_ACTION, so I keep the intent once. I check its component class as well as its action, in the same way the listening test already does.

In the listening test, the PAT branch now checks as much as the HIGH branch. Today it checks only the class of the started service and that some stop exists. The stop after the PAT run uses assertNotNull, which accepts any stopped service. I hold the PAT start intent and check both class and START_SERVICE_ACTION. The stop must name StepForegroundService, like the HIGH branch's stop. The HIGH branch's comment says passing false to startListening leaves background sync enabled, and setDisableBg(true) turns it off. So I also assert that startListening(true) leaves isBgSyncDisabled true. The closing LOW-mode assertNull(nextStartedService()) now means what it says, because nothing from boot can be left over in the queue.

The event test has the same problem from the other side. It reads the last STEP_EVENT after setTotalSteps(120, false). If start-up already sent a step event and the write sent none, a start-up event would be read as the last one. That check could pass on a stale total only by chance, but the test would then wrongly claim each write is sent. I take the size of events(Constants.STEP_EVENT) before the call and assert that the list is longer afterwards. Only then do I read the last entry. Taking the count as an int makes it work whether events returns a snapshot or a live list. I expect it returns a list even when no event has been sent yet, because the test already calls get on it, but that still has to be checked for the empty case.

Here is an example. Suppose start-up queued one StepForegroundService start with some other action, and then the test runs the HIGH-to-PAT-and-back toggles. With the present set-up, the "no restart between HIGH and PAT" assertion receives that boot intent and fails, though the module did nothing wrong. With draining, the queue is empty at that point, and the assertion passes or fails only on what the toggles did. Or suppose the PAT startListening queues nothing, while a boot start is still pending. Today nextStartedService returns the boot intent and the class check passes. After draining it returns null, and the test fails on a null dereference that points right at the missing start.

I considered asserting exact counts, for example that switching to LOW stops the service exactly once. I leave those out, because the test comments promise a stop, not how many. Pinning a count would test something the module may not guarantee. I also keep every existing assertion. The only changes are where a loose assertNotNull becomes a class-name check, or where a direct shadow call goes through the new helper with the same meaning.

The top comment says set-up order matters, and that stays true. The drain comes last in set-up, because startApp and the preference writes before it could in principle queue intents themselves. The rejected-promise path, the await on TestPromise and the resolved helper stay as they are. The mode, total and reset tests do not touch the service queues, so draining cannot change their outcome.

What these tests should pin down is that each service assertion is about the call just made, and that a PAT run starts and stops the same service with the same action as HIGH. The JavaScript check needs a new event from the write, not just any event on the list.

@@ -47,6 +47,9 @@
         stepCounter = module("StepCounter");
         stepUtils = new StepUtils(app);
         stepUtils.setDayResetMillis();
+        // Start-up may already have started or stopped services; they are drained so that every
+        // intent a test reads was queued by the call under test.
+        drainServiceIntents();
     }
 
     /**
@@ -62,10 +65,28 @@
     /**
      * Takes the oldest started-service intent still pending on the shadow application, or null
      * when there is none. Each call consumes one intent, so two calls in a row see two different
-     * starts.
+     * starts. Set-up drains the queue, so a pending intent always comes from the test itself.
      */
     private Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Takes the oldest stopped-service intent still pending on the shadow application, or null
+     * when there is none, consuming it the same way nextStartedService does.
+     */
+    private Intent nextStoppedService() {
+        return shadowOf(app).getNextStoppedService();
+    }
+
+    /** Consumes every started- and stopped-service intent still pending on the shadow application. */
+    private void drainServiceIntents() {
+        while (nextStartedService() != null) {
+            // Consumed; nothing to check.
+        }
+        while (nextStoppedService() != null) {
+            // Consumed; nothing to check.
+        }
     }
 
     @Test
@@ -93,26 +114,30 @@
         assertEquals(StepConstants.PAT_MODE, resolved(p -> stepCounter.toggleStepCounterMode(StepConstants.PAT_MODE, false, p)));
         assertEquals(StepConstants.HIGH_POWER_MODE, resolved(p -> stepCounter.toggleStepCounterMode(StepConstants.PREVIOUS_MODE, false, p)));
         assertNull("no restart between HIGH and PAT", nextStartedService());
+        assertNull("no stop between HIGH and PAT", nextStoppedService());
 
         // LOW reads the total first; Google Fit is not granted, so the read fails.
         TestPromise rejected = new TestPromise();
         stepCounter.toggleStepCounterMode(StepConstants.LOW_POWER_MODE, false, rejected);
         assertNotNull(rejected.await().error);
-        // The rejected switch leaves the stored mode at HIGH.
+        // The rejected switch leaves the stored mode at HIGH and the step service untouched.
         assertEquals(StepConstants.HIGH_POWER_MODE, stepUtils.getStepCounterMode());
+        assertNull("a rejected switch stops nothing", nextStoppedService());
 
         // With the second argument true, the switch to LOW resolves even though Google Fit is
         // still not granted, and the step service is stopped.
         assertEquals(StepConstants.LOW_POWER_MODE, resolved(p -> stepCounter.toggleStepCounterMode(StepConstants.LOW_POWER_MODE, true, p)));
         assertEquals(StepConstants.LOW_POWER_MODE, stepUtils.getStepCounterMode());
-        assertEquals(StepForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepForegroundService.class.getName(), nextStoppedService().getComponent().getClassName());
 
         // A device baseline of 5000 stands in LOW; switching to PAT zeroes it and starts the step
         // service with START_SERVICE_ACTION.
         stepUtils.setDeviceTotalSteps(5000);
         assertEquals(StepConstants.PAT_MODE, resolved(p -> stepCounter.toggleStepCounterMode(StepConstants.PAT_MODE, false, p)));
         assertEquals(0, stepUtils.getDeviceTotalSteps());
-        assertEquals(StepMaster.START_SERVICE_ACTION, nextStartedService().getAction());
+        Intent started = nextStartedService();
+        assertEquals(StepForegroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(StepMaster.START_SERVICE_ACTION, started.getAction());
     }
 
     @Test
@@ -134,10 +159,14 @@
 
     @Test
     public void eachWriteOfTheTotalIsSentToJavaScript() {
+        // Writes during start-up may already have sent step events, so the count is taken first
+        // and the write must add to it; otherwise the last event could be one from start-up.
+        int before = events(Constants.STEP_EVENT).size();
         resolved(p -> stepCounter.setTotalSteps(120, false, p));
         java.util.List<Object> steps = events(Constants.STEP_EVENT);
-        // Only the last event is read, because other writes during start-up may also have sent
-        // step events. A direct write carries zero delta and zero fake delta.
+        assertTrue("the write sends a step event", steps.size() > before);
+        // The last event is the one from this write. A direct write carries zero delta and zero
+        // fake delta.
         ReadableMap last = (ReadableMap) steps.get(steps.size() - 1);
         assertEquals(120, last.getInt(Constants.TOTAL_STEPS_KEY));
         assertEquals(0, last.getInt("delta"));
@@ -228,14 +257,18 @@
         assertFalse(stepUtils.isBgSyncDisabled());
 
         resolved(stepCounter::stopListening);
-        assertEquals(StepForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(StepForegroundService.class.getName(), nextStoppedService().getComponent().getClassName());
 
         stepUtils.setStepCounterMode(StepConstants.PAT_MODE);
-        // PAT mode also runs the same step service.
+        // PAT mode also runs the same step service with the same action; passing true disables
+        // background sync.
         resolved(p -> stepCounter.startListening(true, p));
-        assertEquals(StepForegroundService.class.getName(), nextStartedService().getComponent().getClassName());
+        Intent patStarted = nextStartedService();
+        assertEquals(StepForegroundService.class.getName(), patStarted.getComponent().getClassName());
+        assertEquals(StepMaster.START_SERVICE_ACTION, patStarted.getAction());
+        assertTrue(stepUtils.isBgSyncDisabled());
         resolved(stepCounter::stopListening);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertEquals(StepForegroundService.class.getName(), nextStoppedService().getComponent().getClassName());
 
         stepUtils.setStepCounterMode(StepConstants.LOW_POWER_MODE);
         // In LOW mode startListening starts no service at all.
